Several of the home's referral tests check only the happy path, so regressions on the other side would go unnoticed. Nothing checks that the refer-and-earn promo stays hidden when its remote config switch is off. Nothing checks that a poor rating does not offer the win-win sheet. Nothing checks that a guest who signs in without a friend's link is not asked for a code. The link tapped while the app is open is not checked to open the invite screen only once. The congratulations sheet is not checked to close after its button. Each of these should be covered, and the repeated setup shared among the tests.

The suite pins each referral job of the home from the app's start. Most tests follow a single path: the promo is on, the rating is five stars, the guest came in through a friend's link. Each job, though, is really a condition. The promo appears because `home_refer_and_earn_promo_enabled` is "true". The win-win sheet appears because the rating was good. The friend's-code screen appears because a link was kept. A test that only proves the sheet shows when it should also passes a build that shows it every time. The missing halves are what I want to add.

The promo comes first. `theReferPromoShowsOnceAndItsShareOpensTheInviteScreen` feeds `REFER_PROMO`, which sets the switch to "true" and also supplies the description text `PROMO`. No test feeds the same texts with the switch off. Calling `HomeJobsTest.home(null)` would be a weak check: with no config, the description text probably never reaches the app, so `PROMO` could not show whatever the switch did. The honest contrast keeps `referral_earn_description_text` and the amount text and flips only the switch to "false". Under that config the test asserts that `AppStart.shows(main, PROMO)` is false. I write this config out as its own constant beside `REFER_PROMO`. A string replace over the existing constant would tie the new config to the exact spacing of the JSON literal.

Then the rating. The win-win test sets up two completed orders, skips the first one's rating, launches the home, finds "RatingBottomSheetFragment" under the "home_tab" fragment, sets five stars and submits. That setup is about a dozen lines. A second rating test needs exactly the same lines with a different star count, so I move them into a helper that takes the stars and returns the container. The existing test keeps all of its assertions. It shows "Its a WIN-WIN", confirms it and follows to `ReferAndEarnInviteActivity`; it just reaches that point through the helper with 5f.

The new rating case submits 2f and asserts that the main screen does not show "Its a WIN-WIN". It also asserts that a further `AppStart.settle()` starts nothing, so no invite screen opens either. The helper already settles once after the submit click, so any intent that a poor rating wrongly triggered would have been started by then. That makes the second settle being empty a fair check that nothing else followed. Under the present lines a build that offered the sheet after any rating passes every test. Under the new lines the 2f case fails on such a build.

The guest's kept link gets the same treatment. `aGuestWhoOpensAFriendsReferralLinkIsAskedForTheFriendsCodeOnceSignedIn` starts from the link, taps through onboarding's `loginTextView` and the landing screen's `tvTitle`, fills `etEmail` and `etPassword`, taps `btnLogin`, and expects a `ReferAndEarnReferralActivity` holding the friend's code. Nothing proves that this screen is caused by the link rather than by every e-mail sign-in. The contrast registers the same friend, so the backend is identical. It starts the splash with a plain `Intent.ACTION_MAIN` instead of the link, signs in the same way, and asserts that the screen on top is not a `ReferAndEarnReferralActivity`.

Both guest tests need the same sign-in taps, so that walk becomes a helper that takes the onboarding screen and returns what is on top after `btnLogin`. It keeps the comment about onboarding's "Log in" and the landing screen's e-mail sign-in, since that comment explains the two ids. The friend's registration and code lookup also repeat, in the push test and in both guest tests, so they become a small helper that returns the friend's code. The push test keeps its order of calls: it starts as the demo user, registers the friend, then launches.

The refer-and-earn link has two tests, and they are uneven. The one that opens the app collects two rounds of `AppStart.settle()` and asserts exactly one started intent before following it. The one tapped while the app is open follows the first round directly, so a container that opened the invite screen twice on a new intent would still pass. The fix is to collect its intents the same way, assert `1` for the count, and then follow that list. I rename the test to end in "Once", matching its sibling. Test method names are not referenced elsewhere; the only outside use of this class is the public `link` helper, which stays as it is.

An example makes the difference concrete. With the present lines, if `newIntent` on the container started the invite screen and a later settle started it again, the test would follow the first and never look at the second. With the new lines the two rounds together hold two intents, and `assertEquals(1, started.size())` fails.

The congratulations test confirms the sheet that shows the message and then checks the promo tab for "FREEDEL". It never checks that the sheet went away. The promo test already does the matching check: after `confirm(PROMO)` it asserts that the main screen no longer shows `PROMO`. I add the same kind of assertion after `confirm(message)` and the settle that follows: the main screen no longer shows "Congratulations". The existing promo-tab check stays after it.

I considered other routes. One was a generic parameterised runner for sheet-shows and sheet-hidden pairs. The cases differ too much in their setup for that to read well: remote config, orders and a rating, onboarding and sign-in. Plain helpers named for what they set up keep each test readable on its own. I also thought about dismissing the promo sheet instead of confirming it. The only sheet button id this suite taps on a shown dialog is `btnYes`, so a dismiss test would have to guess at another id, and I leave it out.

The edge cases are mostly about isolation. The rating helper calls `AppStart.start` with the demo user itself, so both rating tests begin from a fresh app. The `@After` method still calls `AppStart.stop()`, so nothing leaks between them. The plain-launch guest test calls `AppStart.start()` with no user, like the link test, so both begin as guests. In the promo-off test the config still carries the description text, so the text is available and only the switch decides.

Nothing in the helpers changes what the existing tests assert. The win-win test still sets `BaseRatingBar` to 5f, settles, submits, settles, then checks and confirms the sheet. The guest-with-link test still expects the `ReferAndEarnReferralActivity` and compares the `CalnorioPinView` pin with the friend's code. The push test still pushes the referral deep link and compares the pin.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `SplashActivity`, `ArrayList` and the assertion methods are all imported already, and every `AppStart`, `HomeJobsTest` and `ShadowDialog` call in the new lines is used in the same way somewhere else in the suite. The public `link(String)` helper and the class doc stay as they are; the doc still describes the jobs the suite covers.

@@ -62,6 +62,10 @@
     private static final String REFER_PROMO = "{\"home_refer_and_earn_promo_enabled\": \"true\","
             + " \"referral_earn_description_text\": \"" + PROMO + "\", \"home_refer_and_earn_promo_amount_text\": \"Rs. 300\"}";
 
+    /** Remote config with the same promo texts but the home's refer-and-earn promo switched off. */
+    private static final String REFER_PROMO_OFF = "{\"home_refer_and_earn_promo_enabled\": \"false\","
+            + " \"referral_earn_description_text\": \"" + PROMO + "\", \"home_refer_and_earn_promo_amount_text\": \"Rs. 300\"}";
+
     @After
     public void stop() {
         AppStart.stop();
@@ -95,6 +99,42 @@
         return (NavigationContainerActivity) screens.get(screens.size() - 1).get();
     }
 
+    /** Registers the friend whose referral link the tests follow; returns the friend's referral code. */
+    private static String friendsCode() {
+        AppStart.backend.registerSocialAccount("google", "friend-token", "friend@example.com", "Friend");
+        return AppStart.backend.referralCodeOf("friend@example.com");
+    }
+
+    /** From onboarding, signs in with e-mail as the demo user; returns the screen on top after the sign-in. */
+    private static Activity signIn(Activity onboarding) {
+        // Onboarding's "Log in", the landing screen's e-mail sign-in.
+        Activity login = tap(tap(onboarding, R.id.loginTextView), R.id.tvTitle);
+        ((EditText) login.findViewById(R.id.etEmail)).setText("demo@example.com");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
+        return tap(login, R.id.btnLogin);
+    }
+
+    /**
+     * Signs in with two completed orders (the first one's rating skipped), opens the home and submits {@code stars}
+     * for the last order on its rating sheet; returns the home's container.
+     */
+    private static NavigationContainerActivity rated(float stars) {
+        AppStart.start("demo@example.com", "secret123");
+        long first = HomeJobsTest.placeOrder();
+        AppStart.backend.setOrderStatus(first, "COMPLETED");
+        HomeJobsTest.api("PUT", "v2/api/orders/skip-rating/" + first, null); // its gift voucher went with it
+        AppStart.backend.setOrderStatus(HomeJobsTest.placeOrder(), "COMPLETED");
+        NavigationContainerActivity main = HomeJobsTest.launch();
+
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home_tab");
+        View rating = home.getChildFragmentManager().findFragmentByTag("RatingBottomSheetFragment").requireView();
+        ((BaseRatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        AppStart.settle();
+        rating.findViewById(R.id.btnSubmit).performClick();
+        AppStart.settle();
+        return main;
+    }
+
     @Test
     public void theReferPromoShowsOnceAndItsShareOpensTheInviteScreen() {
         NavigationContainerActivity main = HomeJobsTest.home(REFER_PROMO);
@@ -110,10 +150,15 @@
     }
 
     @Test
+    public void theReferPromoStaysHiddenWhileItsRemoteConfigIsOff() {
+        NavigationContainerActivity main = HomeJobsTest.home(REFER_PROMO_OFF);
+        assertFalse(AppStart.shows(main, PROMO));
+    }
+
+    @Test
     public void aReferralPushWithAFriendsLinkOpensTheFriendsCodeScreenOverTheHome() {
         AppStart.start("demo@example.com", "secret123");
-        AppStart.backend.registerSocialAccount("google", "friend-token", "friend@example.com", "Friend");
-        String friendsCode = AppStart.backend.referralCodeOf("friend@example.com");
+        String friendsCode = friendsCode();
         AppStart.launch(activity -> { });
 
         AppStart.push(Map.of("notificationType", "referral", "deepLink", "https://links.shop.example/referral?code=" + friendsCode));
@@ -138,6 +183,7 @@
 
         confirm(message);
         AppStart.settle();
+        assertFalse(AppStart.shows(main, "Congratulations"));
         View promos = main.getSupportFragmentManager().findFragmentByTag("promo_tab").getView();
         assertTrue(AppStart.contains(promos, "FREEDEL"));
     }
@@ -164,47 +210,52 @@
     }
 
     @Test
-    public void aReferAndEarnLinkTappedWhileTheAppIsOpenOpensTheInviteScreen() {
+    public void aReferAndEarnLinkTappedWhileTheAppIsOpenOpensTheInviteScreenOnce() {
         HomeJobsTest.home(null);
         AppStart.open(link("refernearn"));
         // The splash hands the link to the open main screen (single top): the device gives it the new intent.
         AppStart.opened(NavigationContainerActivity.class).newIntent(AppStart.settle().get(0));
-        AppStart.follow(ReferAndEarnInviteActivity.class, AppStart.settle());
+        List<Intent> started = new ArrayList<>(AppStart.settle());
+        started.addAll(AppStart.settle());
+        assertEquals(1, started.size());
+        AppStart.follow(ReferAndEarnInviteActivity.class, started);
     }
 
     @Test
     public void aGoodRatingOfTheLastOrderOffersTheWinWinSheetWhoseShareOpensTheInviteScreen() {
-        AppStart.start("demo@example.com", "secret123");
-        long first = HomeJobsTest.placeOrder();
-        AppStart.backend.setOrderStatus(first, "COMPLETED");
-        HomeJobsTest.api("PUT", "v2/api/orders/skip-rating/" + first, null); // its gift voucher went with it
-        AppStart.backend.setOrderStatus(HomeJobsTest.placeOrder(), "COMPLETED");
-        NavigationContainerActivity main = HomeJobsTest.launch();
-
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home_tab");
-        View rating = home.getChildFragmentManager().findFragmentByTag("RatingBottomSheetFragment").requireView();
-        ((BaseRatingBar) rating.findViewById(R.id.ratingBar)).setRating(5f);
-        AppStart.settle();
-        rating.findViewById(R.id.btnSubmit).performClick();
-        AppStart.settle();
+        NavigationContainerActivity main = rated(5f);
         assertTrue(AppStart.shows(main, "Its a WIN-WIN"));
         confirm("Its a WIN-WIN");
         AppStart.follow(ReferAndEarnInviteActivity.class, AppStart.settle());
     }
 
     @Test
+    public void aPoorRatingOfTheLastOrderOffersNoWinWinSheet() {
+        NavigationContainerActivity main = rated(2f);
+        assertFalse(AppStart.shows(main, "Its a WIN-WIN"));
+        assertTrue(AppStart.settle().isEmpty());
+    }
+
+    @Test
     public void aGuestWhoOpensAFriendsReferralLinkIsAskedForTheFriendsCodeOnceSignedIn() {
         AppStart.start();
-        AppStart.backend.registerSocialAccount("google", "friend-token", "friend@example.com", "Friend");
-        String friendsCode = AppStart.backend.referralCodeOf("friend@example.com");
+        String friendsCode = friendsCode();
         List<ActivityController<? extends Activity>> shown = AppStart.follow(List.of(link("referral?code=" + friendsCode)), activity -> { });
 
-        // Onboarding's "Log in", the landing screen's e-mail sign-in.
-        Activity login = tap(tap(shown.get(shown.size() - 1).get(), R.id.loginTextView), R.id.tvTitle);
-        ((EditText) login.findViewById(R.id.etEmail)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
-        Activity enter = tap(login, R.id.btnLogin);
+        Activity enter = signIn(shown.get(shown.size() - 1).get());
         assertTrue(enter instanceof ReferAndEarnReferralActivity);
         assertEquals(friendsCode, ((CalnorioPinView) enter.findViewById(R.id.inputReferral)).getPin());
     }
+
+    @Test
+    public void aGuestWhoSignsInWithoutAReferralLinkIsNotAskedForACode() {
+        AppStart.start();
+        friendsCode();
+        List<ActivityController<? extends Activity>> shown = AppStart.follow(
+                List.of(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)),
+                activity -> { });
+
+        Activity after = signIn(shown.get(shown.size() - 1).get());
+        assertFalse(after instanceof ReferAndEarnReferralActivity);
+    }
 }
